The custom photo option on the watch gives misleading feedback. The open-on-phone confirmation plays and the screen closes as soon as the message is posted, even if the phone never gets it. On a standalone watch a tap does nothing at all, so the user cannot tell whether the tap registered. The feedback should follow what actually happened. The confirmation and close should happen only after the phone was reached. A failed send, or a tap on a standalone watch, should show the failure animation and keep the screen open so the user can try again.

Today `openOnPhone` does two things back to back when `isStandalone()` is false. It calls `sendOpenCustomPhotoOnPhoneMessage()` and then immediately shows a `ConfirmationOverlay` of type `OPEN_ON_PHONE_ANIMATION`. The overlay's `FinishedAnimationListener` calls `finish()`. The send result only reaches the `ResultCallback` passed to `putMessage`, and that callback logs a line and does nothing else. When `isStandalone()` is true, the method's single `if` is skipped and nothing happens.

This causes two distinct problems. The confirmation claims the screen opened on the phone before anything is known, and the activity closes either way. On a standalone watch the option looks dead. The first comes from a design choice: the UI runs ahead of the send result and ignores it; the second comes from the `if` having no `else` branch.

The obvious small fix would be to keep the overlay where it is and switch its type afterwards. But the overlay's type cannot be changed after `showOn`. The animation would also already be half played by the time the result comes back. So I move the overlay out of `openOnPhone` and start it from the result. `openOnPhone` only decides whether to send. The `onResult` callback reads `sendMessageResult.getStatus().isSuccess()` and hands that boolean to a new private `onOpenOnPhoneResult`. A small private `showConfirmation(type, finishAfter)` builds the overlay. It attaches the `finish()` listener only when the activity should close, so the success path keeps exactly today's behaviour: the full open-on-phone animation, then `finish()`.

`sendOpenCustomPhotoOnPhoneMessage` is protected, so its name and no-argument signature stay. The path "/WatchFace/OpenPhoneCustomPhoto", the null payload and the log text stay untouched, because the phone side probably matches on that path. If a subclass overrides the method without calling the result handler, the pending flag described below would stick. I do not expect such a subclass, but that still has to be checked.

A result arrives some time after the tap, so a second tap could send the message again and stack a second overlay. A private boolean `openOnPhonePending` covers that. It is set just before sending, and taps are ignored while it is set. It is cleared in `onOpenOnPhoneResult` before anything else, so a failed send re-enables the option for a retry. This relies on `putMessage` always delivering a result to the callback. As a `PendingResult` callback it probably does, but that is worth confirming in the base class.

There is also a thread question. `ResultCallback` is most likely delivered on the main looper. I still wrap the hand-off in `runOnUiThread`, because the overlay touches views and I cannot rule out that `putMessage` invokes the callback elsewhere. `runOnUiThread` runs the code at once when already on the UI thread, so this costs nothing. The user may also leave the screen before the result arrives, so `onOpenOnPhoneResult` returns early when `isFinishing()` is true rather than attaching an overlay to a dying activity.

For the standalone case, I choose the failure animation without a finish listener. There is no phone to open anything on, and closing the screen would hide that fact just as silently as today. The header comment currently says openOnPhone "sends the message and starts the overlay" and that the activity closes after the confirmation. Both statements become false, so the comment is rewritten to describe the result-driven flow.

Concrete cases under the present lines and the new ones:
- On a standalone watch, a tap today produces nothing. Afterwards it shows `FAILURE_ANIMATION`, the activity stays open, and no message is sent.
- On a paired watch whose send comes back with a non-success status, today the user sees `OPEN_ON_PHONE_ANIMATION` and the activity finishes. Afterwards the user sees `FAILURE_ANIMATION`, the activity stays, and `openOnPhonePending` is false again, so another tap sends once more.
- On a successful send, the user sees the same open-on-phone animation followed by `finish()` as now, only started when the result arrives rather than at the tap.

Tests should pin down each of these. With `isStandalone()` returning true, no `putMessage` call happens and a failure overlay appears without finishing. A success result leads to `finish()` after the animation, and a failure result does not. A second tap between sending and the result produces no second `putMessage`. A result arriving after the activity started finishing shows no overlay. The generated binding's call to `onClick` and `PhotoConfigActivity` launching this class are unaffected, since `onClick` and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one option that, when the watch is not standalone, asks the phone to open its custom photo
- * screen, plays the open-on-phone confirmation, and then closes this activity. A tap reaches
- * onClick through the generated binding. onClick calls openOnPhone, which sends the message and
- * starts the overlay.
+ * screen. Once the send result arrives, a successful send plays the open-on-phone confirmation and
+ * then closes this activity; a failed send, or a tap on a standalone watch, plays the failure
+ * animation and leaves the activity open so the user can try again. A tap reaches onClick through
+ * the generated binding. onClick calls openOnPhone, which sends the message; the overlay is started
+ * from the send result.
  */
 package bribevan.android.watchface.base.activity.config.photo;
 
@@ -22,6 +24,10 @@
 public class CustomPhotoConfigActivity extends BaseWearConfigActivity
         implements View.OnClickListener {
 
+    // True while an open-on-phone request waits for its send result, so repeated taps do not
+    // send the message again.
+    private boolean openOnPhonePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +45,47 @@
     }
 
     private void openOnPhone() {
-        // When isStandalone returns true, nothing happens, so the tap has no visible effect.
-        if (!isStandalone()) {
-            sendOpenCustomPhotoOnPhoneMessage();
-            // The overlay is shown right after the message is posted, without waiting for the send
-            // result, so the user sees the same animation whether or not the send succeeds.
-            new ConfirmationOverlay()
-                    .setType(ConfirmationOverlay.OPEN_ON_PHONE_ANIMATION).
-                    setFinishedAnimationListener(
-                            new ConfirmationOverlay.FinishedAnimationListener() {
-                                @Override
-                                public void onAnimationFinished() {
-                                    // The activity closes only after the animation ends, so the
-                                    // confirmation is seen in full.
-                                    finish();
-                                }
-                            })
-                    .showOn(CustomPhotoConfigActivity.this);
+        if (isStandalone()) {
+            // There is no phone to open the screen on, so the user sees the failure animation
+            // and stays on this screen.
+            showConfirmation(ConfirmationOverlay.FAILURE_ANIMATION, false);
+            return;
         }
+        if (openOnPhonePending) {
+            return;
+        }
+        openOnPhonePending = true;
+        // The overlay is shown once the send result arrives, see onOpenOnPhoneResult.
+        sendOpenCustomPhotoOnPhoneMessage();
+    }
+
+    private void onOpenOnPhoneResult(boolean success) {
+        openOnPhonePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showConfirmation(ConfirmationOverlay.OPEN_ON_PHONE_ANIMATION, true);
+        } else {
+            // The activity stays open so the user can tap again to retry.
+            showConfirmation(ConfirmationOverlay.FAILURE_ANIMATION, false);
+        }
+    }
+
+    private void showConfirmation(int type, boolean finishAfter) {
+        ConfirmationOverlay overlay = new ConfirmationOverlay().setType(type);
+        if (finishAfter) {
+            overlay.setFinishedAnimationListener(
+                    new ConfirmationOverlay.FinishedAnimationListener() {
+                        @Override
+                        public void onAnimationFinished() {
+                            // The activity closes only after the animation ends, so the
+                            // confirmation is seen in full.
+                            finish();
+                        }
+                    });
+        }
+        overlay.showOn(CustomPhotoConfigActivity.this);
     }
 
     protected void sendOpenCustomPhotoOnPhoneMessage() {
@@ -66,9 +95,16 @@
         putMessage(path, message, new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                // The send result is only logged and changes nothing on screen.
+                // The send result decides which confirmation the user sees.
+                final boolean success = sendMessageResult.getStatus().isSuccess();
                 Log.d("H_WF", "sendOpenCustomPhotoOnPhoneMessage() - " +
                         "SendMessageResult onResult callback");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenOnPhoneResult(success);
+                    }
+                });
             }
         });
     }
